The Play event tests share one world and one player, but only the running event is cleaned up after each test. Everything else a test places is undone only on its last lines, or not at all: the chest and selected slot of the win test, the spawned mob, the Guest and Late players, and the stone and hole edits. A failure midway leaves them behind. A leftover Guest, for instance, would be pulled in as a watcher by the next test's event. Each test should hand the world back as it found it, whether it passes or fails.

The class drives every test through the shared game held by GameTest. The only guard between tests is endAnyEvent. It logs the player back in, runs kill if PlayEventManager still reports an event for the player, and ticks once. Its doc comment says a failed test must not leave its event running into the next one. It does nothing about the other things the tests put into that shared world.

Several tests leave things behind. The win test sets stone at feet+(2,1,2), air at feet+(1,-1,1) and a chest at feet+(-4,0,1), and it selects slot 3. Its last three lines run "select 0" and set the chest position to air. If any assertion before them fails, such as the cue count or a pixel of the timer bar, the chest stays and slot 3 stays selected. The stone and the hole are never undone at all, even on success: assertArenaBack checks that they are back after the arena goes, and nothing takes them away afterwards.

The mob test spawns a FREDBEAR_THUMBHAIL_1 six blocks east and discards it with m_146870_ only on its last line. The nearby-player test places "Guest" ten blocks east and "Late" twenty blocks east and removes them with the player list's remove only further down. The logout test writes a wall block and a stone near (100, 64, 100). The login clears the wall, but the stone stays.

The worst of these is a stray Guest. That test shows the event pulls in a player ten blocks away as a watcher and sends it SPECTATE and TEXT cues. So if "Guest" survives a failure, the next test that runs /fazbear playevent probably gets a watcher it never asked for, and extra packets in its output. A leftover mob that still targets the player would likewise disturb later hurt checks. A leftover chest lands inside the next arena snapshot. One failure would then spread into unrelated failures that hide the real one.

The fix belongs in endAnyEvent, because JUnit runs it whether the test passed or not. Wrapping each test body in try/finally would also work, but it would spread the same cleanup over six methods and make them harder to read.

To make that possible, the tests have to register what they place. I add three static collections. The first, visitors, lists the extra players. The second, mobs, lists the spawned mobs. The third, edited, maps each edited position to the state it held before the test first touched it. A setBlock helper does putIfAbsent on edited and then the same m_7731_ call with flag 3 that the tests use now. Because of putIfAbsent, a position edited twice is given back to its true original state, not to the middle one.

A visitor helper builds, positions and places a ServerPlayer just as the test does now, and registers it. A leave helper kills the visitor if PlayEventManager.isActive still holds for its UUID, removes it from the player list, and unregisters it.

Order matters in endAnyEvent. The existing kill and tick come first, so the arena is gone before the edits are restored. Otherwise the arena's own give-back could write over the restored blocks. After that it does four things. It lets every remaining visitor leave, iterating over a copy because leave changes the list. It discards every mob that m_213877_ does not already report as removed. It writes each edited state back and clears the map. Finally it runs "select 0", which is the reset the win test now does by hand.

The tests themselves change only in how they place things. The win test's three block edits go through setBlock, and its manual reset of the slot and the chest goes away, since endAnyEvent now restores the chest position to whatever it held before, not to a hard-coded air. The mob test registers its mob and stops discarding it itself. The logout test places its wall and stone through setBlock. The nearby-player test gets Guest and Late through visitor. It still kills Late explicitly before leave(late): leave then finds no active event and only removes it, so the order of death, removal and the main player's kill stays as it is. Guest is removed at the end through leave. No assertion is dropped or loosened.

Two examples. If the win test fails at assertEquals(stage + 2, cues.size()) on stage 1, today slot 3 stays selected and a chest stays at feet+(-4,0,1). The next snapshot taken by arena(feet) then includes that chest. With the change, endAnyEvent ends the event, puts back the stone, the floor block and the chest position as they were, and selects slot 0. If the nearby-player test fails at its SPECTATE check, today Guest stays ten blocks east at yaw 45 and would probably watch the next test's event. With the change, the main player is killed, the event puts Guest back, and leave removes it from the server.

@@ -55,6 +55,34 @@
     private static int facing;
     /** The input window that the last YOUR_TURN gave, in ticks. */
     private static int window;
+    /** Extra players placed by a test; endAnyEvent() removes any still on the server. */
+    private static final List<ServerPlayer> visitors = new ArrayList<>();
+    /** Mobs spawned by a test; endAnyEvent() discards any still in the world. */
+    private static final List<Mob> mobs = new ArrayList<>();
+    /** The state each edited block had before the test first changed it; endAnyEvent() puts it back. */
+    private static final Map<BlockPos, BlockState> edited = new HashMap<>();
+
+    /** Sets a block, remembering its first state so the world is given back even when the test fails. */
+    private static void setBlock(BlockPos pos, BlockState state) {
+        edited.putIfAbsent(pos, level().m_8055_(pos));
+        level().m_7731_(pos, state, 3);
+    }
+
+    /** Places a second player dx blocks east of the player at the given yaw; it is removed again after the test. */
+    private static ServerPlayer visitor(String name, double dx, float yaw) {
+        ServerPlayer p = new ServerPlayer(game.server, level(), name);
+        p.m_7678_(game.player.m_20185_() + dx, game.player.m_20186_(), game.player.m_20189_(), yaw, 0f);
+        game.server.m_6846_().placeNewPlayer(p);
+        visitors.add(p);
+        return p;
+    }
+
+    /** Removes a visitor from the server, killing it first while it still has an event of its own. */
+    private static void leave(ServerPlayer p) {
+        if (PlayEventManager.isActive(p.m_20148_())) p.m_6074_();
+        game.server.m_6846_().remove(p);
+        visitors.remove(p);
+    }
 
     private static ServerLevel level() { return game.player.m_284548_(); }
 
@@ -131,7 +159,7 @@
         before.forEach((pos, state) -> assertEquals(state, level().m_8055_(pos), "block at " + pos));
     }
 
-    /** A failed test must not leave its event running into the next one. */
+    /** A failed test must not leave its event, or anything else it placed, running into the next one. */
     @AfterEach
     void endAnyEvent() {
         // login comes first because a test can end logged out; the kill only runs while an event
@@ -139,6 +167,14 @@
         run("login");
         if (PlayEventManager.isActive(game.player.m_20148_())) run("kill");
         run("tick");
+        // Once the event and its arena are gone, visitors, mobs, edited blocks and the selected
+        // slot are given back, whether or not the test reached its last line.
+        for (ServerPlayer p : new ArrayList<>(visitors)) leave(p);
+        for (Mob mob : mobs) if (!mob.m_213877_()) mob.m_146870_();
+        mobs.clear();
+        edited.forEach((pos, state) -> level().m_7731_(pos, state, 3));
+        edited.clear();
+        run("select 0");
     }
 
     @Test
@@ -147,10 +183,10 @@
         setConfig("playStages", 2);
         setConfig("playMaxMistakes", 3);
         BlockPos feet = game.player.m_20183_();
-        level().m_7731_(feet.m_7918_(2, 1, 2), Blocks.f_50069_.m_49966_(), 3); // cleared inside the arena
-        level().m_7731_(feet.m_7918_(1, -1, 1), Blocks.f_50016_.m_49966_(), 3); // a hole in the floor
+        setBlock(feet.m_7918_(2, 1, 2), Blocks.f_50069_.m_49966_()); // cleared inside the arena
+        setBlock(feet.m_7918_(1, -1, 1), Blocks.f_50016_.m_49966_()); // a hole in the floor
         BlockPos chest = feet.m_7918_(-4, 0, 1);
-        level().m_7731_(chest, Blocks.f_50087_.m_49966_(), 3); // in the wall, but its items could not be put back
+        setBlock(chest, Blocks.f_50087_.m_49966_()); // in the wall, but its items could not be put back
         // The snapshot is taken after these edits, so the state at the end must match the edited
         // world, chest included.
         Map<BlockPos, BlockState> before = arena(feet);
@@ -213,9 +249,6 @@
         assertFalse(PlayEventOverlay.isActive());
         assertEquals(3, game.player.m_150109_().f_35977_);
         assertFalse(game.player.m_21023_(MobEffects.f_19610_));
-        // The slot and the chest are reset for later tests, which share this world.
-        run("select 0");
-        level().m_7731_(chest, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -277,6 +310,7 @@
         Mob mob = FredbearModEntities.FREDBEAR_THUMBHAIL_1.get().m_20615_(level());
         mob.m_7678_(game.player.m_20185_() + 6, game.player.m_20186_(), game.player.m_20189_(), 0f, 0f);
         level().m_7967_(mob);
+        mobs.add(mob);
         BlockPos wall = game.player.m_20183_().m_7918_(4, 0, 0);
         start();
         float health = game.player.m_21223_();
@@ -298,7 +332,6 @@
         assertNull(bear());
         run("tick");
         assertTrue(game.player.m_6469_(game.player.m_269291_().m_269333_(mob), 4f));
-        mob.m_146870_();
     }
 
     @Test
@@ -328,8 +361,8 @@
         data.m_128405_("FazbearswrathArenaZ", 100);
         data.m_128359_("FazbearswrathArenaDim", "minecraft:overworld");
         BlockPos orphanWall = center.m_7918_(4, 3, -4);
-        level().m_7731_(orphanWall, Blocks.f_50375_.m_49966_(), 3);
-        level().m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+        setBlock(orphanWall, Blocks.f_50375_.m_49966_());
+        setBlock(stone, Blocks.f_50069_.m_49966_());
         run("login");
         assertTrue(level().m_8055_(orphanWall).m_60795_());
         assertTrue(level().m_8055_(stone).m_60713_(Blocks.f_50069_));
@@ -339,9 +372,7 @@
     @Test
     void aNearbyPlayerWatchesFromThePlayersPlaceAndIsPutBackAtTheEnd() {
         // A second player 10 blocks east at yaw 45, which the event pulls in as a watcher.
-        ServerPlayer guest = new ServerPlayer(game.server, level(), "Guest");
-        guest.m_7678_(game.player.m_20185_() + 10, game.player.m_20186_(), game.player.m_20189_(), 45f, 0f);
-        game.server.m_6846_().placeNewPlayer(guest);
+        ServerPlayer guest = visitor("Guest", 10, 45f);
         output();
         // Within 60 ticks the guest gets SPECTATE and TEXT cues and is moved to the player's x and
         // yaw, hidden like the player.
@@ -356,9 +387,7 @@
         assertFalse(guest.m_6469_(guest.m_269291_().m_269333_(mob), 4f));
         assertFalse(PlayEventManager.triggerEventForPlayer(guest), "a watcher starts no event of its own");
         // A player coming by later starts one, watched by neither of the two in the first.
-        ServerPlayer late = new ServerPlayer(game.server, level(), "Late");
-        late.m_7678_(game.player.m_20185_() + 20, game.player.m_20186_(), game.player.m_20189_(), 0f, 0f);
-        game.server.m_6846_().placeNewPlayer(late);
+        ServerPlayer late = visitor("Late", 20, 0f);
         double x = game.player.m_20185_();
         // A third player 20 blocks east starts its own event, and neither the first player nor the
         // guest moves, so neither watches it.
@@ -367,7 +396,7 @@
         assertEquals(x, guest.m_20185_());
         // late is killed and removed so that no event of its own stays running.
         late.m_6074_();
-        game.server.m_6846_().remove(late);
+        leave(late);
 
         run("kill");
         assertTrue(output().contains("PlayEventPacket -> Guest (not the local client): cue=END"));
@@ -376,6 +405,6 @@
         assertEquals(game.player.m_20185_() + 10, guest.m_20185_());
         assertEquals(45f, guest.m_146908_());
         assertFalse(guest.m_20145_() || guest.m_21023_(MobEffects.f_19610_));
-        game.server.m_6846_().remove(guest);
+        leave(guest);
     }
 }
